The brightness lookup accepts a time out and declares that it can be interrupted, but it ignores the first and never does the second. If a brightness is asked for while another thread is still calculating it, the caller gets the 0.5 default at once, even though the real value may be moments away.

The lookup should wait for a calculation already running for that image, for at most the given time in milliseconds, and be interruptible while it waits. If nothing is being calculated, the calculation fails, or the time out is zero or negative, it should return without further delay as today.

`getBrightness` takes a `timeOut` that its body never reads. It looks the index up in `mCache`, and if nothing is there it substitutes 0.5f, logs that the default is used and returns. The signature carries `throws InterruptedException`, while the comment admits that this implementation never throws it. So the contract promises a bounded wait and the code gives an immediate answer.

This matters because `requestBrightness` only stores a value once `ImageCalculation.calculateAverageLuminance` has returned. During that call nothing records that work is under way, so a thread asking for the same index cannot tell "nobody has started" from "almost done". Both look like a null from the cache, and both give the default. The handler is held in a public field of `IQIResources`, so it is probably reached from more than one thread, though who calls it and from where still has to be checked.

The simplest answer would be to wait whenever the value is missing. I reject that, because a caller asking about an image nobody is processing would stall for the whole time out and then get the same 0.5f. It would be worst for code that looks up and requests on one thread, since the wait would block the very thread that is supposed to produce the value. So I wait only when a calculation for that index is actually running, which means the class has to remember which ones are.

I keep those indices in a list, `mPending`, guarded by the same monitor as the cache. A set would look more natural, but two threads may calculate the same image at once. With a set, the first to finish would erase the mark for both, and if that first one failed a waiter would give up while the second was still working. A list holds one entry per running calculation, and each finishing thread takes out one. The removal has to go through `Integer.valueOf(index)`, because passing a plain int would pick the overload that removes by position.

The mark goes in before the luminance calculation and comes out in a `finally` block, after the result has been handed to `handleBrightnessResult`. That order means a waiter never sees the mark gone before a successful result has been handled. The `finally` also covers a negative result and an unchecked exception from the calculation, so a failed image cannot leave a mark behind that makes later lookups wait for nothing. The calculation itself stays outside the lock, and `wait` releases the monitor, so waiting and storing do not block each other.

On the lookup side the wait sits in a loop, since `notifyAll` wakes threads interested in any index and spurious wakeups are possible. After each wakeup I recompute the remaining time from `System.nanoTime()` and read the cache again. I measure elapsed time rather than adding the time out to a start value, so a very large time out cannot overflow. The loop requires `remaining > 0`, which matters doubly: zero and negative time outs return directly, and `wait(0)`, which would mean waiting forever, is never reached.

Take image 7 with a time out of 200, where a calculation that will yield 128 takes 50 ms and the lookup arrives 10 ms into it. Today the lookup finds null and returns 0.5f. With the wait it sleeps for roughly 40 ms, wakes when the calculation ends and returns 128.0f. If that calculation gives a negative result instead, the waiter wakes at the same moment, finds no value and no mark, and returns 0.5f. For image 8, with nothing cached and nothing running, the same time out gives 0.5f at once both before and after.

Callers will notice two things. A lookup with a positive time out can now block, and it can really throw `InterruptedException`. The exception is checked and already declared, so calling code compiles as it is, but any handler written on the assumption that it never fires deserves a look. The comments need to follow: the time out gets a unit and a meaning for zero or less, and the remark about the exception not being thrown has to go. The unit was never stated; I take milliseconds, which is what `Object.wait` uses.

Tests should pin down that a lookup during a running calculation returns the calculated value, that it returns 0.5f once a shorter time out expires, and that a failed calculation releases the waiter early. They should also check that a missing image with no calculation running returns promptly despite a long time out, and that interrupting a waiting thread surfaces the exception.

@@ -5,14 +5,25 @@
 
 import com.sonyericsson.album.debug.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps a mapping of brightness values for any images that have been processed.
+ * A lookup can wait for a calculation that is in progress on another thread.
  */
 public class IQIBrightness {
 
     private static final int PIXEL_SKIP = 0;
 
     private final LruCache<Integer, Float> mCache;
+
+    /**
+     * Indices of the images being calculated, with one entry for each ongoing calculation.
+     * Guarded by mCache.
+     */
+    private final List<Integer> mPending = new ArrayList<Integer>();
 
     /**
      * Creates a new {@link IQIBrightness} with a cache of the specified size.
@@ -23,15 +34,24 @@
     }
 
     /**
-     * Get the cached average luminance of an image.
+     * Get the cached average luminance of an image. If the luminance is not cached but is
+     * being calculated by another thread, this method waits for that calculation to end.
      * @param index The index of the image.
-     * @param timeOut The time out.
-     * @return the average luminance, or 0.5 (default) if no luminance calculation has been done.
-     * @throws InterruptedException Not thrown by this implementation.
+     * @param timeOut The maximum time to wait for an ongoing calculation, in milliseconds.
+     * Zero or less means that the method does not wait.
+     * @return the average luminance, or 0.5 (default) if no luminance is available in time.
+     * @throws InterruptedException If the thread is interrupted while waiting.
      */
     public float getBrightness(int index, long timeOut) throws InterruptedException {
         synchronized (mCache) {
             Float result = mCache.get(index);
+            long start = System.nanoTime();
+            long remaining = timeOut;
+            while (result == null && remaining > 0 && mPending.contains(index)) {
+                mCache.wait(remaining);
+                remaining = timeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                result = mCache.get(index);
+            }
             if (result == null) {
                 result = 0.5f;
                 Logger.d("Brightness not available, using default for image " + index);
@@ -42,7 +62,8 @@
 
     /**
      * Calculate the average brightness of an image. If the calculation succeeds the
-     * brightness will be placed in the cache.
+     * brightness will be placed in the cache. Threads waiting for the brightness of the
+     * image are woken when the calculation ends, whether it succeeds or not.
      * @param index The image index.
      * @param image The image data.
      * @param width The width of the image.
@@ -51,14 +72,25 @@
      * <code>false</code> otherwise.
      */
     public boolean requestBrightness(int index, Bitmap image, int width, int height) {
-        int calculatedBrightness = ImageCalculation.calculateAverageLuminance(
-                image, width, height, PIXEL_SKIP);
+        synchronized (mCache) {
+            mPending.add(index);
+        }
+        try {
+            int calculatedBrightness = ImageCalculation.calculateAverageLuminance(
+                    image, width, height, PIXEL_SKIP);
 
-        if (calculatedBrightness >= 0) {
-            handleBrightnessResult(index, calculatedBrightness);
-            return true;
-        } else {
-            return false;
+            if (calculatedBrightness >= 0) {
+                handleBrightnessResult(index, calculatedBrightness);
+                return true;
+            } else {
+                return false;
+            }
+        } finally {
+            synchronized (mCache) {
+                // Remove by value, not by position in the list.
+                mPending.remove(Integer.valueOf(index));
+                mCache.notifyAll();
+            }
         }
     }
 
